The sealed-values test covers too little of the behaviour it exists to protect. On the config side it never shows that a value without the JSKENCODE prefix reads back untouched, or that decoding is decided per value rather than per file. On the database side only the ArrayList form is tried with decode off, and every list mixes sealed and plain values. So a list where every value is sealed, and a single-value list, are never exercised. These cases should be covered so that a regression in either read path shows up in this test.

The setup in start() seals a handful of strings with the install's key pair and writes them into two properties files. It then restarts so the pair is read back from the key store, and starts the web app. The config test asks the t5 config action for two keys. t5.secret must come back decoded from both files. t5.broken must come back exactly as written, prefix included. The action answers with the first file's value and the second file's value joined by a bar, as the expected strings "t5 pass=한글|t5-ex" and "JSKENCODE:0z|JSKENCODE:0z" show.

Nothing there pins down the ordinary case. Every key the config test asks for carries the JSKENCODE prefix in both files. If the config reader started treating every value as a candidate for decoding, the two existing assertions would not notice. That could mean mangling a plain value, or returning null when decoding fails on one. The broken case only proves that a prefixed value that fails to decode is kept. It says nothing about values that were never prefixed. A plain key in each file, expected back verbatim, closes that gap.

A second gap is subtler. Both files seal t5.secret, so a reader that decided "this file is sealed" once and then decoded everything in it would still pass. I want a key that is sealed in the first file and plain in the second. With t5.mixed sealed as "t5-mixed" in app.properties and written plain as "mixed-ex" in t5.properties, the action must answer "t5-mixed|mixed-ex". Under a per-file reader the second half would either fail to decode or come back altered. Under the present lines this key simply does not exist.

To support that, start() needs one more sealed string, which I call mixed, and the field declaration needs it. I seal it with the same SecurityUtils instance that already seals secret and secretEx, so it matches the key pair the restart reads back. The order the file's header comment insists on stays as it is. The new getEncode calls go next to the existing ones, before any file is written and before the restart. The two write calls each gain their extra lines: t5.plain and t5.mixed. The comments above them, which list what each file holds, have to be mended because they would otherwise undercount.

The second file is written through getBytes("ISO-8859-1"). So anything that lands in it must be representable in that charset. "plain-ex" and "mixed-ex" are plain ASCII, and the sealed strings are ASCII too, since the existing sealed values already survive that path. I keep the new plain values ASCII on purpose rather than putting Korean text in the second file, where it would not survive the write.

On the database side, select() reaches all three set overloads and the first test calls each with decode on. Decode off, though, is asserted only for the ArrayList. The String[] and Object[] overloads could ignore the flag and decode anyway, and nothing would fail. The fix there is just to repeat the "[c]" expectation for the two array forms with decode false. That is a sharpening of the existing case, not a new one. The list is still sealedA, sealedB, "c" and "zz". With decode off only "c" equals a row, so all three forms must give "[c]".

The existing list always has a plain "c" in it. So even with decode off there is a match, and an empty result is never checked. I add a test whose list is all sealed: sealedD and sealedA. For that I need one more sealed value, sealedD, encoding "d". The "d" row is in the query's inline table, but the current test never reaches it because no value in its list is or decodes to "d". With decode on, each of the three forms must return "[a, d]", and the order by n settles the order regardless of list order. With decode off, none of the sealed strings equals a row. The result is an empty DList, found stays an empty ArrayList, and its toString is "[]".

A single-element list is the other edge. defineArray is called with the list size, so here it gets 1. A binding that assumed at least two values, or that broke on a one-slot array, would show up. I use sealedB with decode on in the ArrayList form and in a String[] built inline. Both should give "[b]". I build the String[] directly rather than through toArray to keep it readable. It still takes the String[] branch in select(), since that instanceof check comes first.

The comment in select() says the array size must equal the element count, "4 here". With lists of two and one element that number becomes false. I reword it to state the rule without the number. The defineArray call itself already computes the size from the list, so it needs no change.

I considered adding a sealed value that decodes to something outside the table, or a broken JSKENCODE string, to the database list. How DataBase treats a value that fails to decode under the decode flag is not shown by anything this test relies on. I would be guessing at an expected result, so I leave that out. Likewise, keys present in only one of the two files would make the action's output for the missing half a guess. Every new config key therefore appears in both files.

To make the examples concrete: under the present lines, asking the config action for t5.plain finds no such key in either file. After the change, the answer is "plain-main|plain-ex". For t5.mixed the answer is "t5-mixed|mixed-ex". For the all-sealed list, select with decode true currently is never called. After the change it must give "[a, d]" for every form and "[]" with decode false.

None of the existing assertions are loosened or removed. The two original config expectations and the four original database expectations stand as written. The new keys do not overlap t5.secret or t5.broken, so those expectations are unaffected by the extra lines in either file.

@@ -29,10 +29,11 @@
 public class SealedTest {
 
 	/**
-	 * secret and secretEx go into the two properties files; sealedA and sealedB are list values
-	 * for the database test.
+	 * secret and secretEx go into the two properties files, and mixed goes into the first file only
+	 * while the second holds the same key plain; sealedA, sealedB and sealedD are list values for
+	 * the database test.
 	 */
-	private static String secret, secretEx, sealedA, sealedB;
+	private static String secret, secretEx, mixed, sealedA, sealedB, sealedD;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -44,16 +45,21 @@
 		su.setInit(ApplicationMaster.getFirstKey(), ApplicationMaster.getSecondKey());
 		secret = su.getEncode("t5 pass=한글");
 		secretEx = su.getEncode("t5-ex");
+		mixed = su.getEncode("t5-mixed");
 		sealedA = su.getEncode("a");
 		sealedB = su.getEncode("b");
+		sealedD = su.getEncode("d");
 		new File(home, "t5").mkdirs();
-		// The second file holds its own sealed value and a JSKENCODE value that does not decode.
-		write(home + "/t5/t5.properties", "t5.secret=JSKENCODE:" + secretEx + "\nt5.broken=JSKENCODE:0z\n");
+		// The second file holds its own sealed value, a JSKENCODE value that does not decode, a
+		// plain value, and a plain t5.mixed where the first file has it sealed.
+		write(home + "/t5/t5.properties", "t5.secret=JSKENCODE:" + secretEx + "\nt5.broken=JSKENCODE:0z\n"
+				+ "t5.plain=plain-ex\nt5.mixed=mixed-ex\n");
 		// The original properties are copied in ISO-8859-1, which maps each byte to one char and
 		// back, so the copy is byte-exact. Then PROPERTIES.t5 points at the second file, followed
-		// by this file's own sealed and broken values.
+		// by this file's own sealed, broken and plain values and a sealed t5.mixed.
 		write(home + "/t5/app.properties", new String(Files.readAllBytes(new File(ApplicationMaster.properties_file).toPath()), "ISO-8859-1")
-				+ "\nPROPERTIES.t5=$zenterel_home/t5/t5.properties\nt5.secret=JSKENCODE:" + secret + "\nt5.broken=JSKENCODE:0z\n");
+				+ "\nPROPERTIES.t5=$zenterel_home/t5/t5.properties\nt5.secret=JSKENCODE:" + secret + "\nt5.broken=JSKENCODE:0z\n"
+				+ "t5.plain=plain-main\nt5.mixed=JSKENCODE:" + mixed + "\n");
 		// restart: the key pair comes back from zenterel_key.jsk
 		ApplicationMaster.properties_file = null;
 		ApplicationMaster.init();
@@ -76,6 +82,15 @@
 	}
 
 	@Test
+	public void plainConfigValuesReadBackAsWritten() throws Exception {
+		// Values without the JSKENCODE prefix pass through untouched in both files.
+		assertEquals("plain-main|plain-ex", WebApp.get("/t5/config.do?key=t5.plain").body.trim());
+		// Decoding is decided per value, not per file: the sealed value in the first file is
+		// decoded while the plain value under the same key in the second file is left alone.
+		assertEquals("t5-mixed|mixed-ex", WebApp.get("/t5/config.do?key=t5.mixed").body.trim());
+	}
+
+	@Test
 	public void databaseListValuesAreDecodedOnlyWhenAsked() throws Exception {
 		// Two sealed values, a plain "c" and "zz", which matches no row. With decode on, the
 		// result is a, b and c; with it off, only "c" matches, since the sealed strings are not
@@ -85,12 +100,30 @@
 		assertEquals("[a, b, c]", select(list.toArray(new String[0]), true));
 		assertEquals("[a, b, c]", select(list.toArray(), true));
 		assertEquals("[c]", select(list, false));
+		assertEquals("[c]", select(list.toArray(new String[0]), false));
+		assertEquals("[c]", select(list.toArray(), false));
+	}
+
+	@Test
+	public void databaseListValuesThatAreAllSealed() throws Exception {
+		// Every value sealed, one of them decoding to "d", the row the other test never reaches.
+		// With decode on, a and d are found; with it off, nothing matches and the result is empty.
+		ArrayList list = new ArrayList(Arrays.asList(sealedD, sealedA));
+		assertEquals("[a, d]", select(list, true));
+		assertEquals("[a, d]", select(list.toArray(new String[0]), true));
+		assertEquals("[a, d]", select(list.toArray(), true));
+		assertEquals("[]", select(list, false));
+		assertEquals("[]", select(list.toArray(new String[0]), false));
+		assertEquals("[]", select(list.toArray(), false));
+		// A single sealed value binds an array of size one.
+		assertEquals("[b]", select(new ArrayList(Arrays.asList(sealedB)), true));
+		assertEquals("[b]", select(new String[] { sealedB }, true));
 	}
 
 	private static String select(Object list, boolean decode) throws Exception {
 		DataBase db = new DataBase();
 		try {
-			// The array size must equal the element count, 4 here, whatever form the list takes.
+			// The array size must equal the element count, whatever form the list takes.
 			db.defineArray("names", list instanceof ArrayList ? ((ArrayList) list).size() : ((Object[]) list).length);
 			db.query("select n from (select 'a' n union all select 'b' union all select 'c' union all select 'd') t where n in (:names) order by n");
 			db.prepare();
